When adding a group member, the typed account is taken exactly as entered. A phone number or mail with stray spaces around it, which is easy to produce with a remote-control keyboard, is checked and sent with those spaces. A mail that differs from an existing member's only in letter case slips past the "already exists" check and is sent again. The add should ignore surrounding blanks and treat mail addresses case-insensitively when looking for duplicates.

The ADD_FRIEND branch of mHandler reads the account with dialogFriendEt.getText().toString() and uses that string unchanged. It goes into the emptiness check, checkIsCN, the cellphone and email validators, the duplicate loop and finally addFriendRequlst. The duplicate loop compares the account against each MemberFriend with plain equals, for both getMail() and getMobileNumber(). Two gaps follow. First, leading or trailing blanks are never stripped, so an otherwise valid number probably fails RegexValidateUtil's checks and the user gets the generic add tip. If the validator tolerates them, the padded string goes to the server instead. Second, a mail typed with different capitalisation than the stored one is not seen as a duplicate.

I want to fix both at the point where the account is read and compared, without touching the request protocol. Trimming right after getText() is the simplest choice. Every later consumer then sees the same cleaned value, including addFriendRequlst, so the server receives what was validated. For the duplicate test, I move the loop into a small helper inside the handler, next to checkIsCN. The helper compares the mail with equalsIgnoreCase and keeps an exact equals for the mobile number, because digits have no case. I considered lower-casing the whole input instead. That would change what is sent to the server for mails, and I do not want to alter the stored form of an account. Ignoring case only in the comparison leaves the sent value as typed, minus the blanks.

The flow after the check stays the same. On a duplicate the handler still shows R.string.exist_friend_tip and returns with the dialog open. Otherwise it dismisses the dialog, shows loading and sends the request. Input that is only blanks now becomes empty and hits the TextUtils.isEmpty branch. That shows the same R.string.add_friend_tip toast the validators would have produced, so the user sees no difference there. equalsIgnoreCase against a null mail returns false, just as equals did, so members without a mail behave as before. The helper iterates mFriendList exactly as the old loop did.

Two examples. Input " 13800000000 " today is non-empty and carries the spaces into checkCellphone, which most likely rejects it, giving the add tip. With trimming it becomes "13800000000" and is validated and sent normally. Input "User@Mail.example", with a member whose mail is "user@mail.example", today passes the duplicate loop because equals is false, so a second request goes out. With the new comparison it matches and the exist tip appears instead.

A test should pin down four cases. Padded valid numbers are accepted and sent trimmed. Blank-only input shows the add tip. A mail differing only in case from an existing member's is rejected as existing. A mobile number still needs an exact match.

@@ -761,7 +761,8 @@
 			case ADD_FRIEND:
 				// Empty input shows the tip. Otherwise the text must pass either the cellphone
 				// check or the email check; the email check also receives the flag from checkIsCN.
-				String friendAccount = dialogFriendEt.getText().toString();
+				// Surrounding blanks are dropped, so blank-only input counts as empty.
+				String friendAccount = dialogFriendEt.getText().toString().trim();
 				Log.D(TAG, "handleMessage===ADD_FRIEND..........add friendAccount=="
 						+ friendAccount);
 				if (TextUtils.isEmpty(friendAccount)) {
@@ -772,19 +773,9 @@
 					boolean isCn = checkIsCN(friendAccount) ;
 					if (RegexValidateUtil.checkCellphone(friendAccount)
 							|| RegexValidateUtil.checkEmail(friendAccount, isCn)) {
-						boolean isExist = false;
-						// An account counts as already present when it exactly equals the mail or
-						// the mobile number of a friend in the current list. On a duplicate the
-						// handler returns with the dialog still open, so the user can correct the
-						// input.
-						for (MemberFriend memberFriend : mFriendList) {
-							String email = memberFriend.getMail();
-							String mobileNum = memberFriend.getMobileNumber();
-							if (friendAccount.equals(email) || friendAccount.equals(mobileNum)) {
-								isExist = true;
-								break;
-							}
-						}
+						// On a duplicate the handler returns with the dialog still open, so the
+						// user can correct the input.
+						boolean isExist = isAccountInFriendList(friendAccount);
 						
 						if (isExist) {
 							//提示 号码已存在 请输入新号码
@@ -986,6 +977,21 @@
 			}
 			return isCn;
 		}
+
+		/**
+		 * An account counts as already present when it equals the mail of a friend in the current
+		 * list ignoring letter case, or exactly equals the friend's mobile number.
+		 */
+		private boolean isAccountInFriendList(String account) {
+			for (MemberFriend memberFriend : mFriendList) {
+				String email = memberFriend.getMail();
+				String mobileNum = memberFriend.getMobileNumber();
+				if (account.equalsIgnoreCase(email) || account.equals(mobileNum)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	@Override
